The clue list adapter binds everything in one long method, and the last-contact part does not reset all the views it touches. When a clue has a last call time but its call direction is empty or is neither incoming nor outgoing, the direction icon stays visible with whatever glyph it held before. On a recycled row, that is the glyph of a different clue. Such rows should show no direction icon and no missed-call label. Each part of the row should be bound on its own and leave no state from the clue the row showed before.

Today `convert` does everything inline. It loads the avatar, trims the name, sets the validity tag and builds the last-contact section, all in one body. The avatar and validity parts already reset their views on every path. The avatar clears any pending Glide request before it sets a gender icon. The validity tag is either made visible with a text and background or set gone. The last-contact part is the one that leaks state.

When `lastCallTime` is non-empty, the code first chains `setGone(R.id.tv_call_result, true)` with `setVisible(R.id.tv_date, true)` and `setVisible(R.id.mtv_call_icon, true)`. So the icon becomes visible before anything decides what it should show. Only the `"1"` and `"2"` branches then call `FontUtils.INSTANCE.setTextFont` to put a glyph into `mtv_call_icon`. If `lastCallDirect` is empty, the outer `StringUtils.isNotEmpty(lastCallDirect)` check skips the whole block. If it is any other value, neither inner branch matches. The existing comment says so itself: other non-empty directions set neither the label nor the icon text. In both cases the icon stays visible with whatever text the view last held.

In a recycling list that text belongs to another clue. Take a row that first shows a clue with a last call time, direction `"2"` and status 5. It gets the call-out glyph and the "未接通" label. The list then scrolls, and the same row is bound to a clue with a last call time and an empty direction. Under the present lines the label is hidden, because the `setGone` comes first. The icon is made visible again and still shows the call-out glyph, so the row claims an outgoing call that nothing in the data supports. A row that was never recycled shows whatever the layout's default text is, which is also meaningless. Under the new lines both `tv_call_result` and `mtv_call_icon` are gone for that clue, whatever the row showed before.

The fix itself is small: a direction the adapter does not recognise should hide the icon and the label. But the cause is structural. One method sets some views up front, "just in case", and relies on later branches to complete them. That pattern makes it easy to miss a path. So I want each part of the row bound by its own method, and each such method owns a fixed set of views and decides their state on every path. `convert` then reads as four calls: `bindAvatar`, `bindName`, `bindValidity` and `bindLastCall`. Each takes only what it needs from the `Clue`.

For the last-contact part, the incoming and outgoing branches are near copies. Each does the same status-5 check and the same `setVisible`/`setText`/`setBackgroundResource` chain, followed by the same `setTextFont` call with the same font name and the same colour. They differ only in the glyph string resource, the label text and the label background. I fold them into one `bindCallDirection` helper that takes those three values plus a `missed` flag. The helper makes `mtv_call_icon` visible and sets its glyph. It then either shows `tv_call_result` with the given text and background or sets it gone. The explanatory comment about the icon font and the shared `#8AC0EE` colour moves with the code into the helper, so it stays next to the call it describes.

Visibility of the icon now lives in exactly two places. It is shown inside `bindCallDirection` and hidden in the fallbacks and in the empty-time branch. It is no longer switched on early in the shared chain, which shrinks to `holder.setVisible(R.id.tv_date, true)`. For the fallbacks I keep the existing nesting of `StringUtils.isNotEmpty(lastCallDirect)` around the two `StringUtils.equals` checks, rather than flattening it. The original only ever calls `StringUtils.equals` on a non-empty direction, and I prefer not to depend on how that helper treats null. Both the inner `else`, for an unknown direction, and a new outer `else`, for an empty one, chain `setGone` on `tv_call_result` and `mtv_call_icon`. Duplicating those two lines is cheaper than inventing a further helper for them.

The status check moves out of the branches into one `boolean missed = lastCallStatus != null && lastCallStatus == 5` computed before the direction test. The null check stays in front of the unboxing, as it was. The texts "未接来电" and "未接通" and the backgrounds `bg_call_result6` and `bg_call_result1` are passed exactly as they were used. Shown rows therefore look the same as before for directions `"1"` and `"2"`.

I considered a different fix that the code also suggests: move `setVisible(R.id.mtv_call_icon, true)` later and set an empty text on the icon for unknown directions. That would leave a visible but blank view in the row, which still takes up space next to the date. It would also still rely on a half-configured view. Hiding it matches how the no-time branch already treats the icon, with `setGone(R.id.mtv_call_icon, true)`.

The avatar method keeps its logic. I take the `ImageView` once into a local with the same cast the code already uses, and pass that local to both `Glide.with(getContext()).clear(...)` and `.into(...)`. The gender icon chain on `item.getSex()` stays as it is inside the method. `bindAvatar` receives the whole `Clue` rather than the sex value, so I do not have to guess the declared type of `getSex()` for a parameter.

The name method takes the name string as its parameter. It keeps the same five-character cut, so "ABCDEFG" still becomes "ABCDE", and passes empty or short names through. The validity method takes the validity string and keeps its body unchanged, including the `VALIDITY_` and `UN_VALIDITY` comparisons and the two gone paths.

The last-contact method takes the time, direction and status as parameters. Only the local declarations that read them from the item go away; their values are the same. The reassignment of `lastCallTime` to the `formatDateTime2` result still happens after `DateTimeUtils.isToday` has seen the raw string. So the today background (`bg_click_btn_colorless2` versus `bg_click_btn_colorless`) is decided exactly as now. The empty-time branch at the end is untouched and still hides the label, the date and the icon. I keep the `if`/`else` shape rather than an early return so the today check and date code keep their place.

Comments that the change makes false have to be mended. The file's header comment gains a sentence saying that each part is bound by its own method and resets every view it owns. The comment above the time check no longer says that `tv_call_result` is hidden first. It now says that the label and icon are settled by the direction branch on every bind. The direction comment now says that unknown and empty directions hide both views.

Nothing visible to callers changes. The constructor and its `addChildClickViewIds(R.id.ll_call)` are untouched. `new ClueAdapter(R.layout.item_clue)` works as today, and `convert` keeps its signature. All the new methods are private.

A test should pin down a few things. A holder bound to a direction-`"2"`, status-5 clue and then rebound to a clue with a time and an empty direction must end with `mtv_call_icon` and `tv_call_result` both gone. The same must hold for a direction like `"3"`. For `"1"` with status 5 the label must read "未接来电" with `bg_call_result6`, and for `"2"` with status 5 it must read "未接通" with `bg_call_result1`. With status null or any value other than 5, the label must be gone while the icon stays visible. With an empty time the date, icon and label must all be gone and the plain background set.

@@ -2,8 +2,9 @@
  * Binds a Clue to a list row in four parts: the avatar, the name, a validity tag, and a
  * last-contact section. The avatar is loaded from the clue's picture URL, or is a gender icon when
  * there is no URL. The last-contact section combines a background that marks clues contacted
- * today, a formatted date, a call-direction icon and an optional missed-call label. Only the
- * ll_call button is registered for child clicks.
+ * today, a formatted date, a call-direction icon and an optional missed-call label. Each part is
+ * bound by its own method that sets every view it owns on every bind, so a recycled row keeps
+ * nothing from the clue it showed before. Only the ll_call button is registered for child clicks.
  */
 package com.welrolor.lianlian.np.adapter.data;
 
@@ -39,11 +40,22 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Clue item) {
+        bindAvatar(holder, item);
+        bindName(holder, item.getName());
+        bindValidity(holder, item.getValidity());
+        bindLastCall(holder, item.getLastCallTime(), item.getLastCallDirect(), item.getLastCallStatus());
+    }
+
+    /**
+     * 头像
+     */
+    private void bindAvatar(BaseViewHolder holder, Clue item) {
+        ImageView avatar = (ImageView) holder.getView(R.id.cciv_avatar);
         // Any pending Glide request on the avatar view is cleared first. Otherwise a URL load
         // started for the item this recycled view showed before could finish later and replace the
         // default icon.
         if (StringUtils.isEmpty(item.getPicUrl())) {
-            Glide.with(getContext()).clear((ImageView) holder.getView(R.id.cciv_avatar));
+            Glide.with(getContext()).clear(avatar);
             // Sex 0 maps to the woman icon and 1 to the man icon. Null and every other value show
             // the unknown icon.
             if (item.getSex() == null) {
@@ -67,16 +79,26 @@
                     .load(item.getPicUrl())
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .placeholder(ResourceUtils.getDrawable(R.drawable.ic_unknown_new))
-                    .into((ImageView) holder.getView(R.id.cciv_avatar));
+                    .into(avatar);
         }
-        String name = item.getName();
+    }
+
+    /**
+     * 名字
+     */
+    private void bindName(BaseViewHolder holder, String name) {
         // Names longer than five characters are cut to their first five, e.g. "ABCDEFG" becomes
         // "ABCDE". Empty or short names pass through unchanged.
         if (StringUtils.isNotEmpty(name) && name.length() > 5) {
             name = name.substring(0, 5);
         }
         holder.setText(R.id.tv_name, name);
-        String validity = item.getValidity();
+    }
+
+    /**
+     * 有效性标签
+     */
+    private void bindValidity(BaseViewHolder holder, String validity) {
         if (StringUtils.isNotEmpty(validity)) {
             holder.setVisible(R.id.tv_validity, true);
             if (StringUtils.equals(validity, Validity.VALIDITY_.getKey())) {
@@ -91,11 +113,16 @@
         } else {
             holder.setGone(R.id.tv_validity, true);
         }
-        String lastCallTime = item.getLastCallTime();
-        String lastCallDirect = item.getLastCallDirect();
-        Integer lastCallStatus = item.getLastCallStatus();
+    }
+
+    /**
+     * 最近联系
+     */
+    private void bindLastCall(BaseViewHolder holder, String lastCallTime, String lastCallDirect,
+                              Integer lastCallStatus) {
         // The today check runs on the raw time string, before it is reformatted for display.
-        // tv_call_result is hidden first and shown again only for a missed call below.
+        // tv_call_result and mtv_call_icon are set by the direction branch below, which shows or
+        // hides each of them on every bind.
         if (StringUtils.isNotEmpty(lastCallTime)) {
             if (DateTimeUtils.isToday(lastCallTime)) {
                 //今天联系过
@@ -103,41 +130,30 @@
             } else {
                 holder.setBackgroundResource(R.id.ll_item, R.drawable.bg_click_btn_colorless);
             }
-            holder.setGone(R.id.tv_call_result, true)
-                    .setVisible(R.id.tv_date, true)
-                    .setVisible(R.id.mtv_call_icon, true);
+            holder.setVisible(R.id.tv_date, true);
             // The displayed date comes from DateTimeUtils.formatDateTime2, while the original
             // value has already been used for the today check.
             lastCallTime = DateTimeUtils.formatDateTime2(lastCallTime);
             holder.setText(R.id.tv_date, lastCallTime);
+            boolean missed = lastCallStatus != null && lastCallStatus == 5;
             if (StringUtils.isNotEmpty(lastCallDirect)) {
                 // Direction "1" is an incoming call and "2" an outgoing call. In both cases status
                 // 5 shows a label ("未接来电" for incoming, "未接通" for outgoing, each with its own
-                // background). Other non-empty directions set neither the label nor the icon text.
+                // background). Any other direction, and an empty one, hides both the label and the
+                // icon, so a recycled row never keeps the glyph of the clue it showed before.
                 if (StringUtils.equals("1", lastCallDirect)) {
                     //呼入电话
-                    if (lastCallStatus != null && lastCallStatus == 5) {
-                        holder.setVisible(R.id.tv_call_result, true)
-                                .setText(R.id.tv_call_result, "未接来电").setBackgroundResource(R.id.tv_call_result, R.drawable.bg_call_result6);
-                    } else {
-                        holder.setGone(R.id.tv_call_result, true);
-                    }
-                    // The icon is a glyph from the "MyIconFont" icon font, taken from a string
-                    // resource. Both directions use the same color, #8AC0EE, and differ only in
-                    // the glyph.
-                    FontUtils.INSTANCE.setTextFont(holder.getView(R.id.mtv_call_icon), "MyIconFont",
-                            ResourceUtils.getString(R.string.font_customer_call_in), Color.parseColor("#8AC0EE"));
+                    bindCallDirection(holder, R.string.font_customer_call_in, missed, "未接来电", R.drawable.bg_call_result6);
                 } else if (StringUtils.equals("2", lastCallDirect)) {
                     //呼出电话
-                    if (lastCallStatus != null && lastCallStatus == 5) {
-                        holder.setVisible(R.id.tv_call_result, true)
-                                .setText(R.id.tv_call_result, "未接通").setBackgroundResource(R.id.tv_call_result, R.drawable.bg_call_result1);
-                    } else {
-                        holder.setGone(R.id.tv_call_result, true);
-                    }
-                    FontUtils.INSTANCE.setTextFont(holder.getView(R.id.mtv_call_icon), "MyIconFont",
-                            ResourceUtils.getString(R.string.font_customer_call_out), Color.parseColor("#8AC0EE"));
+                    bindCallDirection(holder, R.string.font_customer_call_out, missed, "未接通", R.drawable.bg_call_result1);
+                } else {
+                    holder.setGone(R.id.tv_call_result, true)
+                            .setGone(R.id.mtv_call_icon, true);
                 }
+            } else {
+                holder.setGone(R.id.tv_call_result, true)
+                        .setGone(R.id.mtv_call_icon, true);
             }
 
         } else {
@@ -150,4 +166,22 @@
         }
 
     }
+
+    /**
+     * 通话方向图标及未接标签
+     */
+    private void bindCallDirection(BaseViewHolder holder, int iconRes, boolean missed, String missedText,
+                                   int missedBackground) {
+        // The icon is a glyph from the "MyIconFont" icon font, taken from a string resource. Both
+        // directions use the same color, #8AC0EE, and differ only in the glyph.
+        holder.setVisible(R.id.mtv_call_icon, true);
+        FontUtils.INSTANCE.setTextFont(holder.getView(R.id.mtv_call_icon), "MyIconFont",
+                ResourceUtils.getString(iconRes), Color.parseColor("#8AC0EE"));
+        if (missed) {
+            holder.setVisible(R.id.tv_call_result, true)
+                    .setText(R.id.tv_call_result, missedText).setBackgroundResource(R.id.tv_call_result, missedBackground);
+        } else {
+            holder.setGone(R.id.tv_call_result, true);
+        }
+    }
 }
